SettingsScreen takes a TimerViewModel, but a caller who passes one cannot rely on it. The screen usually looks up its own from the current store owner and ignores the argument, and passing a different view model while the callbacks stay the same does not count as a change. A view model that is passed in should always be the one the screen uses, and a new one should take effect. Passing null should still look one up, with the same exception when there is no store owner; that exception should no longer affect callers who supply their own.

The settings parameter of SettingsScreen is close to decorative today. The body keeps it only when bit 0 of i is set and composer.x() returns false. In every other case it goes to the else branch and resolves a TimerViewModel from the store owner, without ever asking whether settings is null. A caller who hands over a specific view model therefore gets a screen bound to a different one, with no sign that this happened.

The same parameter is also left out of change tracking. Each of the four callbacks goes through composer.h and sets one of two bits, but settings contributes a constant 8192. The test against 9362 therefore reads it as unchanged every time, whatever was passed. Fixing only the lookup would leave half the problem: the first view model would be honoured, and a replacement could still be passed over because nothing marks the argument as different.

Take a first call with i = 0 and a view model A. Under the present lines (i & 1) != 0 is false, so the lookup runs and the screen works on whatever the store owner yields. Under the new lines settings is not null, so A is used and the owner is never consulted. Now take a later call with i = 0, unchanged callbacks and a view model B. Today dirty is 2 + 16 + 128 + 1024 + 8192 = 9362, and dirty & 9363 is 9362, so the comparison passed to composer.N is false. With settings compared, dirty becomes 17554, the masked value is 1170, and the comparison is true. If A is passed again, the result is 9362 as before.

I make the null check the only thing that decides between the argument and the lookup. Keeping the bit 0 test and adding a null check beside it would be a smaller step, but it would leave a path where i has bit 0 set, composer.x() is false and settings is null; that path assigns null and then fails on reading profiles. With null as the sole criterion, the chosen view model can never be null through that route. The composer.S() and composer.q() calls stay around the block as they are, and so do the W and p calls around the lookup.

The object stored in the recompose scope has to follow. At present c7_2 receives the looked-up view model after a full run and the plain argument after a skipped one. Once settings is compared, that mix becomes harmful: if c7_2 feeds its values back into this function, as it probably does, the comparison would alternate between null and the resolved instance and report changes that no caller made. A looked-up instance would also come back looking like one that was explicitly passed. So c7_2 now always gets settings as it arrived. It already has to accept null, because the skipped path can hand it null today.

That leaves the view model in use as a local matter of the composed branch, so one variable can serve the profiles collection, the effect key and the content. The assignment in the else branch has no purpose any more. The comments that describe the constant 8192 and the kept argument would be wrong, so they change too.

For null the result should stay the same: two consecutive nulls compare equal, the skip test behaves as it does now, and a missing owner still throws the same IllegalStateException. One difference is that a run started through c7_2 looks the view model up again where it might have reused the earlier instance. The store probably returns the same object for the same owner, but that deserves a check. So does whether e1.b_2.f restarts for a rebuilt f3_2 when the lifecycle value has not moved.

A test should pin down four things: a supplied view model is the one whose profiles are shown, even without a store owner; replacing it while the callbacks stay identical switches the screen; null with an owner still resolves; and null without an owner still throws with the present message.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable screens. PermissionPrompt builds a permission launcher whose result goes to
  * onNotificationPermissionGranted, remembers a PermissionsState, and shows SheetContent only while
- * that state asks for notification permission or battery optimization removal. SettingsScreen
- * resolves a TimerViewModel, collects its profiles as UI state, and keeps the locale,
+ * that state asks for notification permission or battery optimization removal. SettingsScreen uses
+ * the TimerViewModel it is given, or resolves one when given null, collects its profiles as UI
+ * state, and keeps the locale,
  * NotificationHelper and two flag states in the composer across calls. It then installs an f3_2
  * task tied to the lifecycle and calls ga.a with a SettingsItemContent header and a
  * SettingsScreenContent body. When composer.r() returns a scope, both functions end by storing in
@@ -112,20 +113,18 @@
         ia.l_2.f(onNavigateToNotifications, "onNavigateToNotifications");
         ia.l_2.f(onNavigateToDefaultLabel, "onNavigateToDefaultLabel");
         composer.Y(70033620);
-        // Unlike PermissionPrompt, each callback is compared whatever i holds, and 8192 is always
-        // set for the settings parameter. 9363 masks bit 0, the four callbacks' low bits and 8192,
-        // so with no callback changed and bit 0 clear, dirty & 9363 equals 9362 and the else
-        // branch calls composer.Q().
-        int dirty = i | (composer.h(onNavigateBack) ? 4 : 2) | (composer.h(onNavigateToUserInterface) ? 32 : 16) | (composer.h(onNavigateToNotifications) ? 256 : 128) | (composer.h(onNavigateToDefaultLabel) ? 2048 : 1024) | 8192;
-        TimerViewModel resolvedViewModel;
+        // Unlike PermissionPrompt, each argument is compared whatever i holds; settings uses
+        // 16384/8192. 9363 masks bit 0, the four callbacks' low bits and 8192, so with no
+        // argument changed and bit 0 clear, dirty & 9363 equals 9362 and the else branch calls
+        // composer.Q().
+        int dirty = i | (composer.h(onNavigateBack) ? 4 : 2) | (composer.h(onNavigateToUserInterface) ? 32 : 16) | (composer.h(onNavigateToNotifications) ? 256 : 128) | (composer.h(onNavigateToDefaultLabel) ? 2048 : 1024) | (composer.h(settings) ? 16384 : 8192);
         if (composer.N(dirty & 1, (dirty & 9363) != 9362)) {
             composer.S();
-            TimerViewModel current;
-            // Only bit 0 of i together with composer.x() returning false keeps the passed
-            // settings; otherwise the view model is looked up, even when settings is non-null.
-            if ((i & 1) != 0 && !composer.x()) {
-                composer.Q();
-                current = settings;
+            TimerViewModel resolvedViewModel;
+            // A passed view model is always the one used; only null leads to the lookup, so the
+            // store owner is not needed when settings is supplied.
+            if (settings != null) {
+                resolvedViewModel = settings;
             } else {
                 // Default argument: resolve the view model from the current store owner.
                 composer.W(-1614864554);
@@ -139,11 +138,11 @@
                 hd.a koinScope = tc.b_2.a(composer);
                 w0_2 resolved = k5.y_2.P(ia.y_2.a(TimerViewModel.class), owner.f(), extras, koinScope);
                 composer.p(false);
-                current = (TimerViewModel) resolved;
+                resolvedViewModel = (TimerViewModel) resolved;
             }
             composer.q();
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            a1_2 uiState = android.support.v4.media.session.b_2.v(current.profiles, composer);
+            a1_2 uiState = android.support.v4.media.session.b_2.v(resolvedViewModel.profiles, composer);
             AppSettings recordState = ((EditorUiState) uiState.getValue()).recordState;
             // Only the first entry of h3.c_2.a.l().d is used. It is converted through its language
             // tag into a java.util.Locale, which is cached in the composer until composer.f
@@ -194,9 +193,8 @@
             androidx.lifecycle.p_2 lifecycleStateValue = (androidx.lifecycle.p_2) lifecycleState.getValue();
             // The f3_2 task is rebuilt when the lifecycle state holder, the helper or the view
             // model changes; e1.b_2.f also receives the current lifecycle value read just above.
-            boolean effectChanged = composer.f(lifecycleState) | composer.h(notificationHelper) | composer.h(current);
+            boolean effectChanged = composer.f(lifecycleState) | composer.h(notificationHelper) | composer.h(resolvedViewModel);
             Object effect = composer.K();
-            resolvedViewModel = current;
             if (effectChanged || effect == empty) {
                 f3_2 task = new f3_2(notificationHelper, resolvedViewModel, lifecycleState, policyAccessState, pendingPolicyCheck, null);
                 composer.h0(task);
@@ -214,13 +212,12 @@
                     composer, 805306416, 509);
         } else {
             composer.Q();
-            // When the body is skipped, the passed settings is kept, so the c7_2 stored below
-            // receives it unchanged.
-            resolvedViewModel = settings;
         }
         v1_2 recomposeScope = composer.r();
         if (recomposeScope != null) {
-            recomposeScope.d = new c7_2(onNavigateBack, onNavigateToUserInterface, onNavigateToNotifications, onNavigateToDefaultLabel, resolvedViewModel, i);
+            // The c7_2 gets settings exactly as it was passed, null included, and never the view
+            // model looked up above, so a lookup is not mistaken for a supplied view model.
+            recomposeScope.d = new c7_2(onNavigateBack, onNavigateToUserInterface, onNavigateToNotifications, onNavigateToDefaultLabel, settings, i);
         }
     }
 }
